findBestMatch gives unreliable answers when it is handed lists with nothing to measure. A measurement that is empty or adds up to zero is treated as fitting every reference row, so the caller can receive a pattern that was never seen, or a failure. An empty reference row fits any measurement, and one in first place spoils the scale for all the others. An input without a positive total should count as having no widths: such a measurement, or a collection without usable rows, yields null, and such reference rows are ignored. Results for usable input must stay the same.

The method derives everything from two lists: the measurement and whatever sits at index 0 of the reference collection. scaleFactor is one element count over the other, scaleRatio is one total over the other times that factor, and the permitted deviation is the reference total divided by tolerance and by scaleFactor. None of these divisions is protected. With float arithmetic a zero count or a zero total does not fail where it happens. It turns into infinity, NaN or a zero scale and travels on into the matching.

What makes that harmful is the direction of the threshold test. A row is rejected only when actualDeviation > deviation is true, and that comparison is false whenever either side is NaN. isLegalDeviation starts as true, so a row that produces no meaningful number counts as a good fit. The default answer for nonsense is therefore yes, which is the wrong way round for a decoder that has to tell patterns from noise.

An all-zero measurement shows it. Take (0, 0, 0, 0) against the rows (1, 2, 3, 2) and (2, 2, 2, 2). scaleFactor is 1, scaleRatio is 0 / 8 * 1 = 0, and the deviation is 8 / 3, about 2.67. Rescaling by a ratio of 0 presumably means 0 / 0, so each difference is NaN, neither row is rejected, and (1, 2, 3, 2) probably comes back as the match because it is first. With the check at the top of the method, the total of 0 is recognised and the answer is null.

An empty measurement goes wrong slightly differently. With 0 elements scaleFactor is 4 / 0, which is infinity in float, and scaleRatio is 0 / 8 times infinity, which is NaN. The comparison loop has nothing to run over, so actualDeviation stays 0 and every row fits. If the collection has a single row, that row is returned. If there are several and the candidates carry that NaN scale, as they probably do, the test against minScale with <= 0.01 is false for all of them, bestMatches stays empty, and getList(0) is asked for an element that does not exist. The same early check covers this case too.

The reference side has its own gap. An empty row further down the collection never enters the comparison loop, so its deviation is 0 and it fits anything. Take the measurement (6, 2, 2, 2) against (1, 1, 1, 3), an empty row and (3, 1, 1, 1). The scale is 2, the measurement becomes (3, 1, 1, 1) and the deviation is 2. The first row reaches 4 and is rejected, the other two both reach 0, and the empty row wins by coming earlier. Once rows without widths are passed over, (3, 1, 1, 1) is the only candidate and is returned.

An empty row in first place is worse, because it is also the yardstick. There scaleFactor is 0, scaleRatio is a division by zero times 0, hence NaN, and the deviation is 0 / 0, NaN as well, so no row can be rejected. I could return null whenever index 0 is unusable, but that would throw away good rows behind it. Taking the first row that carries widths as the reference keeps them matchable. When index 0 is usable it remains the reference, provided iteration starts with that list, which it very likely does but is worth confirming in IntListCollection. Searching by iteration also handles an empty collection, where getList(0) presumably throws today: no reference is found and the method returns null.

I considered turning the threshold test around so that NaN is rejected. That is a smaller change, but it would not catch the empty measurement or the empty later row, since both reach a perfectly ordinary 0. Checking the inputs by one rule, at least one element and a total above zero, deals with all the cases at their source. I keep the rule on the total and not on single elements, because a measured run with one zero among real widths has a sound scale and can be matched today.

Null is already the documented outcome when no row fits, so I need no new kind of result and no exception. RssHelper assigns the result to a local called match. It probably tests that for null before using it, and this should be checked, since null now appears where a bogus row came back before.

Tests should pin null for an empty measurement, an all-zero one, an empty collection and a collection of only empty rows. They should also pin the (6, 2, 2, 2) example with the empty row in the middle and again in first place, plus an ordinary match, including one with a zero element, to show that usable input keeps its result. The comments that call row 0 the reference need to follow, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Matches a measured run of bar widths against a collection of reference rows and returns the
- * reference row that fits. findBestMatch rescales the measurement so its total matches the first
- * reference row's total. It then sums the absolute element-by-element differences against each row
- * and keeps the rows that stay within a threshold. It returns null when no row fits and the single
+ * reference row that fits. findBestMatch rescales the measurement so its total matches that of the
+ * first reference row that carries widths. It then sums the absolute element-by-element differences
+ * against each row and keeps the rows that stay within a threshold. A list that is empty or whose
+ * total is not positive carries no widths: a reference row like that is passed over, and a
+ * measurement like that fits no row. findBestMatch returns null when no row fits and the single
  * row when one fits. Otherwise it returns the first distinct row whose scale lies within 0.01 of
  * the smallest scale found.
  */
@@ -17,11 +19,23 @@
     private static final float tolerance = 3;
 
     public static IntList findBestMatch(IntList matrix, IntListCollection migracodes) {
-        // Row 0 is the reference for every row. Its element count over the measured count gives
+        // An empty run has a NaN scale, and an all-zero run has a scale of 0 that turns its widths
+        // into NaN. Neither ever exceeds the threshold below, so every row would seem to fit.
+        if (!hasWidths(matrix)) {
+            return null;
+        }
+
+        // without a usable row there is nothing to scale to and nothing to match
+        final IntList referenceRow = findReferenceRow(migracodes);
+        if (referenceRow == null) {
+            return null;
+        }
+
+        // referenceRow sets the scale for every row. Its element count over the measured count gives
         // scaleFactor, e.g. 6 reference elements and 6 measured give 1.
-        float scaleFactor = (float) migracodes.getList(0).size() / matrix.size();
+        float scaleFactor = (float) referenceRow.size() / matrix.size();
         // calculate scale ratio for actual barcode
-        float scaleRatio = (float) matrix.sum() / migracodes.getList(0).sum() * scaleFactor;
+        float scaleRatio = (float) matrix.sum() / referenceRow.sum() * scaleFactor;
 
         float[] normalisedPattern = new float[matrix.size()];
 
@@ -30,16 +44,21 @@
         }
 
         // set permitted deviation
-        float deviation = migracodes.getList(0).sum() / tolerance / scaleFactor;
+        float deviation = referenceRow.sum() / tolerance / scaleFactor;
 
         final ItemList<ScaledMatrix> possibleMatches = new ItemList<ScaledMatrix>();
 
         for (IntList nonScaledMigraRow : migracodes) {
+            // An empty row has no element to differ in and would fit any measurement.
+            if (!hasWidths(nonScaledMigraRow)) {
+                continue;
+            }
 
             float actualDeviation = 0;
             boolean isLegalDeviation = true;
             // Compares only up to the shorter of the two lengths. The sum is cumulative, so a row
-            // is rejected as soon as the running total passes the threshold.
+            // is rejected as soon as the running total passes the threshold. The total is never NaN
+            // here, because the measurement and the reference row both carry widths.
             for (int i = 0; i < normalisedPattern.length && i < nonScaledMigraRow.size() && i < normalisedPattern.length; i++) {
                 actualDeviation += MathUtils.abs(nonScaledMigraRow.getValue(i) - normalisedPattern[i]);
                 if (actualDeviation > deviation) {
@@ -74,7 +93,8 @@
         final IntListCollection bestMatches = new IntListCollection();
         for (int i = 0; i < possibleMatches.size(); i++) {
             // Skips rows whose sequence is already collected, so identical reference rows count
-            // once. The first of these is returned.
+            // once. The first of these is returned. No scale is NaN here, so at least one row is
+            // always collected.
             if (MathUtils.abs(possibleMatches.getItem(i).getScaleX() - minScale) <= 0.01 && !bestMatches.containsSequence(possibleMatches.getItem(i).getBitMatrix())) {
                 bestMatches.addList(possibleMatches.getItem(i).getBitMatrix());
             }
@@ -84,4 +104,25 @@
         return bestMatches.getList(0);
     }
 
+    /*
+     * Returns the first row that carries widths and can therefore set the scale. Returns null when
+     * the collection is empty or holds no such row.
+     */
+    private static IntList findReferenceRow(IntListCollection migracodes) {
+        for (IntList row : migracodes) {
+            if (hasWidths(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether a list has at least one element and a positive total. Single zero elements are
+     * allowed, since the list as a whole can still be scaled.
+     */
+    private static boolean hasWidths(IntList widths) {
+        return widths.size() > 0 && widths.sum() > 0;
+    }
+
 }
